A route summary can say which other results describe the same route, but only when that information arrives in parsed JSON. A summary built in code, as offline searches do, has no way to record it, so its same-route information stays empty. Callers that only want to know whether one result matches another must also copy the whole list first. Let code record, replace and withdraw same-route relations, including for a whole group of results at once, and answer the membership question directly. Parsed summaries, existing getters and the JSON format must keep working unchanged.

The summary keeps its same-route relations in mSameRouteList, a private list of RouteSearchIdentifier mapped to the SameRoute key. It starts out empty, and the only thing that ever puts elements into it is Gson. The two getters that expose it, getSamePriority and getSameRouteSearchIdentifierList, both build fresh lists, so even a caller who adds to a returned list leaves the summary untouched. For a summary made by a constructor, the relation therefore cannot be expressed at all.

That matters because summaries are not only parsed. There is a constructor taking a CreateFrom, and the offline car search builds a list of summaries itself. Route id and time have setters, so code can fill those in, yet between setRouteId and setTime nothing exists for the same-route list. An offline result always claims to match nothing, whatever the search knows.

The second awkwardness is on the reading side. RouteSearchSession asks getSameRouteSearchIdentifierList().contains(identifier), which copies the list only to test one element and throw the copy away. The copy is right for someone who wants the list, since it protects the summary, but it is the wrong shape for a yes or no question. I want isSameRoute for that, and hasSameRoute for the even simpler question of whether anything is recorded.

The cheapest alternative is to make the getter return the live list, which would give both mutation and cheap lookup. I reject it: anything that modifies the returned list today does so safely, and that would silently start rewriting summaries. The getter keeps returning an independent ArrayList, and changes go through named methods on the summary instead.

For recording, addSameRoute takes one identifier and reports whether it was stored. It refuses two things: an identifier equal to the summary's own, and one already in the list. The first would make a result its own duplicate, which is meaningless to a caller choosing between results; the second would make getSamePriority repeat a priority. A boolean result is enough to tell the caller what happened, in the manner of a collection.

Replacing the list goes through setSameRouteSearchIdentifierList, which starts from an empty list and feeds every element through addSameRoute, so the same rules hold on both paths. Because it copies, the caller's collection is never retained. Passing back what the getter returned is safe too, since that is already a separate list.

The relation is naturally mutual, and leaving every caller to write both directions invites one-sided data. So linkSameRoutes takes a collection of summaries that the caller has already judged to be the same route and gives each one the identifiers of all the others. The nested loop is quadratic, which is acceptable for the handful of alternatives a route search yields. It can visit a summary against itself without a special case, because addSameRoute skips the own identifier.

I deliberately do not let this class decide which routes are the same. Equal distance and time would be tempting criteria, but two different roads can share both, and a summary holds no geometry to settle it. The search that produces the results is the place with that knowledge; this class only has to store the answer consistently.

Take three code-built summaries whose identifiers are priority 1, 2 and 3, all at index 0. Under the present code the first one returns an empty list from both getters, and the contains test for priority 2 is false, with no call available to change that. After linkSameRoutes on the three, the first holds the identifiers for 2 and 3, getSamePriority gives 2 then 3, and isSameRoute is true for the identifier of 2 and false for its own. Linking the same group again changes nothing.

Withdrawal needs more care than recording. A parsed list may contain the same identifier twice, since nothing filters it on the way in, and List.remove would take out only the first occurrence and leave isSameRoute answering true. So removeSameRoute uses removeAll with a singleton. For a parsed list of priorities 2, 2, 3 at index 0, removing 2 leaves just 3. unlinkSameRoute does this in both directions between a dropped result and the ones that remain.

The null case has to survive as well. An explicit JSON null for SameRoute makes Gson put null in the field, and both getters currently answer that with an empty list. I gather the check into sameRoutesOrEmpty, which hands back Collections.emptyList() without assigning the field. Creating a list on a mere read would be simpler, but it would turn a null into an empty array if the summary were later written out. Only recording or replacing creates a list. With a null field, getSamePriority gives an empty list before and after.

Everything here leans on identifier equality, which RouteSearchIdentifier declares abstract precisely so that concrete classes define it. The comment there should say the list depends on it. Two consequences follow. Identifiers come from priority and index, not from the creator type, so an offline and an online summary sharing both probably compare equal and cannot be linked to each other. And since setters can change priority and index later, a recorded identifier does not follow; callers should settle those before linking, and the method comment says so.

Compatibility looks safe. The SameRoute key, its element type and the getter signatures stay as they are, and the getters yield the same elements in the same order. Replacing the raw lists and the cast Iterator loop with typed ones changes no result and lets the Iterator import go, while Collection and Collections come in. The one thing still to check is that no subclass already has a method with one of the new names and a conflicting signature, which I think unlikely.

Tests should pin down the group case with three summaries, the refusal of an own or repeated identifier, and replacement from a list that includes both. They should cover a null SameRoute through the getters, the lookups, a removal and a first recording, and removal from a parsed list with a duplicate. One more should modify the list returned by getSameRouteSearchIdentifierList and confirm that the summary does not change, because that independence is what existing callers may rest on.

@@ -3,7 +3,8 @@
  * annotations. Distance, time, priority and transport default to EMPTY (-1) until they are set or
  * parsed. The creator type is stored as an int and turned back into CreateFrom when read. Each
  * subclass supplies a RouteSearchIdentifier built from priority and index, and the same-route list
- * holds such identifiers for other results.
+ * holds such identifiers for other results. That list is either parsed or recorded in code; when it
+ * is recorded in code, the summary's own identifier and repeated identifiers are left out.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -11,7 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -40,10 +42,11 @@
   private String mRouteID = "";
   /**
    * Elements are declared with the abstract identifier type, so Gson needs the adapter from
-   * NTRouteSummarySerializer to choose a concrete class when reading this list.
+   * NTRouteSummarySerializer to choose a concrete class when reading this list. An explicit JSON
+   * null leaves the field null, so reads go through sameRoutesOrEmpty.
    */
   @SerializedName("SameRoute")
-  private List<RouteSearchIdentifier> mSameRouteList = new ArrayList();
+  private List<RouteSearchIdentifier> mSameRouteList = new ArrayList<>();
   @SerializedName("Time")
   private int mTime = -1;
   @SerializedName("Transport")
@@ -97,13 +100,9 @@
   {
     // Builds a fresh list of each same-route identifier's priority, in list order; a null list
     // gives an empty result.
-    ArrayList list = new ArrayList();
-    if (this.mSameRouteList != null)
-    {
-      Iterator iterator = this.mSameRouteList.iterator();
-      while (iterator.hasNext()) {
-        list.add(Integer.valueOf(((RouteSearchIdentifier)iterator.next()).getPriority()));
-      }
+    List<Integer> list = new ArrayList<>();
+    for (RouteSearchIdentifier identifier : sameRoutesOrEmpty()) {
+      list.add(Integer.valueOf(identifier.getPriority()));
     }
     return list;
   }
@@ -112,11 +111,24 @@
   {
     // Copies into a new list, so callers can modify the result without changing this summary; a
     // null list gives an empty result.
-    ArrayList list = new ArrayList();
-    if (this.mSameRouteList != null) {
-      list.addAll(this.mSameRouteList);
-    }
-    return list;
+    return new ArrayList<>(sameRoutesOrEmpty());
+  }
+  
+  /**
+   * Tells whether any other result is recorded as the same route as this one.
+   */
+  public boolean hasSameRoute()
+  {
+    return !sameRoutesOrEmpty().isEmpty();
+  }
+  
+  /**
+   * Tells whether the result with the given identifier is recorded as the same route as this one,
+   * without copying the list.
+   */
+  public boolean isSameRoute(RouteSearchIdentifier identifier)
+  {
+    return sameRoutesOrEmpty().contains(identifier);
   }
   
   public int getTime()
@@ -154,6 +166,47 @@
     this.mRouteID = routeId;
   }
   
+  /**
+   * Replaces the same-route list with the given identifiers, following the rules of addSameRoute.
+   * The collection is copied, so later changes to it do not reach this summary.
+   */
+  public void setSameRouteSearchIdentifierList(Collection<? extends RouteSearchIdentifier> identifiers)
+  {
+    this.mSameRouteList = new ArrayList<>();
+    for (RouteSearchIdentifier identifier : identifiers) {
+      addSameRoute(identifier);
+    }
+  }
+  
+  /**
+   * Records another result as the same route as this one. The summary's own identifier and
+   * identifiers that are already recorded are skipped.
+   *
+   * @return true if the identifier was recorded, false if it was skipped
+   */
+  public boolean addSameRoute(RouteSearchIdentifier identifier)
+  {
+    if (identifier.equals(getIdentifier()) || isSameRoute(identifier)) {
+      return false;
+    }
+    if (this.mSameRouteList == null) {
+      this.mSameRouteList = new ArrayList<>();
+    }
+    return this.mSameRouteList.add(identifier);
+  }
+  
+  /**
+   * Withdraws a recorded identifier. A parsed list may repeat an identifier, so every occurrence is
+   * removed.
+   *
+   * @return true if the identifier was recorded before
+   */
+  public boolean removeSameRoute(RouteSearchIdentifier identifier)
+  {
+    return this.mSameRouteList != null
+      && this.mSameRouteList.removeAll(Collections.singleton(identifier));
+  }
+  
   public void setTime(int time)
   {
     this.mTime = time;
@@ -162,6 +215,42 @@
   public void setTransport(int transport)
   {
     this.mTransport = transport;
+  }
+  
+  /**
+   * Records all given summaries as the same route as each other. The caller decides that they are
+   * the same. Set priority and index first, because recorded identifiers do not follow later changes.
+   */
+  public static void linkSameRoutes(Collection<? extends NTRouteSummary> summaries)
+  {
+    for (NTRouteSummary summary : summaries) {
+      for (NTRouteSummary other : summaries) {
+        // addSameRoute skips the summary's own identifier.
+        summary.addSameRoute(other.getIdentifier());
+      }
+    }
+  }
+  
+  /**
+   * Withdraws the same-route relation between a dropped result and each of the given summaries, in
+   * both directions. Relations among the given summaries stay.
+   */
+  public static void unlinkSameRoute(NTRouteSummary dropped, Collection<? extends NTRouteSummary> summaries)
+  {
+    RouteSearchIdentifier droppedIdentifier = dropped.getIdentifier();
+    for (NTRouteSummary summary : summaries) {
+      summary.removeSameRoute(droppedIdentifier);
+      dropped.removeSameRoute(summary.getIdentifier());
+    }
+  }
+  
+  private List<RouteSearchIdentifier> sameRoutesOrEmpty()
+  {
+    // For reading only: a null field stays null, and the empty list returned for it is immutable.
+    if (this.mSameRouteList == null) {
+      return Collections.emptyList();
+    }
+    return this.mSameRouteList;
   }
   
   public void writeToParcel(Parcel parcel, int flags) {}
@@ -219,7 +308,8 @@
     
     /**
      * Declared abstract so that each concrete identifier must define equality and hashing over its
-     * own fields.
+     * own fields. The same-route list of a summary finds, skips and removes identifiers by this
+     * equality.
      */
     public abstract boolean equals(Object o);
 
